The ten conference operations each repeat the same six-line network and session guard inline. The recording, voicemail and contact operations share small guard helpers instead, and the -1000 and -2000 codes appear as bare literals in more than a dozen places. Any change to how the conference group checks readiness has to be repeated ten times, and a missed copy goes unnoticed. The conference group should get one shared guard, consistent with the other groups, and the two failure codes should be defined once. Every result code and returned object must stay exactly as it is today.

This class sits in front of the native SDK and decides whether a call may go through. There are three kinds of guard. Recordings, voicemail, GDPR and the generic block call need only the network, through checkNetwork. The contact operations need the network and a PBX connection, through checkConnect. The conference operations need the network and a ready session, but they have no helper. Each of the ten conference methods, from getConferenceInfoBlock through reinviteConferenceMemberBlock, spells the guard out: first an isNetworkAvailable test that returns a new ResultModel with -1000, then an isSessionReady test that returns one with -2000.

Nothing is wrong with the behaviour today. The problem is the shape. Ten identical copies of the same check belong to the one group most likely to change, because conferencing depends on session state. If the readiness rule moves, every copy has to be edited the same way. The file even carries a comment in getConferenceInfoBlock that explains the difference: the conference methods inline their guard while the contact methods use checkConnect. That comment reads like a note about a wart nobody has fixed. checkConnect also repeats the network test instead of building on checkNetwork, so the rule "no network means -1000" is written in three different kinds of place.

I want a checkSession helper that mirrors checkConnect. It runs checkNetwork first, then asks NetworkUtils.isSessionReady only when the network passed, and returns -2000 when the session is not ready. It returns null when both checks pass. Every conference method then takes the same form as the contact methods: take the model from the guard, forward to AppSdk2 when it is null, and otherwise return it. checkConnect gets the same treatment and delegates its network half to checkNetwork. The network test then lives in exactly one method, and the two readiness tests each live in one method.

The codes -1000 and -2000 become two private constants, CODE_NO_NETWORK and CODE_NOT_READY. Both are private. Callers compare against the numbers they receive in ResultModel, and nothing about those numbers changes, so the constants only name what the file already returns. I keep them private because widening them to the interface or to callers is a separate decision.

I looked at other shapes that the code suggests. One is a single guard method with a parameter that picks the session or the PBX. That would merge two conditions that mean different things into one branch table, and a call like checkConnect(true) is harder to read at a call site than a method named after what it checks. Another is a callback style, where each method hands a small lambda to a generic guarded-call helper. That would shrink the bodies further, but nothing in this class uses lambdas. The contact group already establishes the "model equals check, if null forward, else return" form, and using the same form in the conference group makes the file read uniformly. I take the plain helper.

Order of evaluation matters, and I keep it. Today each conference method asks isNetworkAvailable first and returns before isSessionReady is consulted when the network is down. In checkSession the condition is written as model == null && !isSessionReady(). Short-circuit evaluation means the session is never queried when checkNetwork has already produced a failure, which is the same order and the same laziness as before. The rewritten checkConnect has the same property for isPbxConnected. Its old early return for the network case is replaced by the same short-circuit. The PBX is still asked only when the network is up.

Each guard result is a fresh ResultModel, as before. checkNetwork still builds a new object on each failure, and checkSession or checkConnect either passes that object along or builds a new -2000 one. No instance is shared between calls, so a caller that sets the code or object on a returned failure cannot affect a later call.

The int-returning conference operations (kick, muteAll, mute, invite, end, return and reinvite) keep their wrapping. The int from AppSdk2 becomes the code of a new ResultModel with a null object, now inside the if branch. getConferenceInfoBlock, getConferenceStatusBlock and startConferenceBlock keep returning the ResultModel from AppSdk2 unchanged. The comment that explains this difference moves into the branch with the call. The comment about inlined guards is rewritten to say that the conference methods use checkSession. That sentence would otherwise become false, and the contrast it draws with checkConnect is still useful.

Take the first example: getConferenceStatusBlock while the device has no network. Under the present lines, the first if fires and the caller gets a ResultModel with code -1000 and a null object, and AppSdk2 is never touched. Under the new lines, checkSession calls checkNetwork, which returns a new ResultModel built from CODE_NO_NETWORK, that is -1000 with a null object. checkSession returns it untouched because model is not null, and the method returns it. The outcome is the same code and a null object, with no SDK call.

The second example is kickConferenceMemberBlock with the network up but the session not ready. Today the second if fires and the result is -2000 with a null object. With the helper, checkNetwork returns null, isSessionReady is false, and checkSession returns a ResultModel built from CODE_NOT_READY, which is -2000. With both ready, the old and new code alike call AppSdk2.kickConferenceMemberBlock with the same requestId and memberId and wrap whatever int it gives. A 0 from the SDK becomes a ResultModel with code 0 and a null object in both versions.

checkNetwork changes only in spelling its literal as the constant. Its documentation still says it returns a -1000 result or null, which remains accurate. The checkConnect documentation still describes returning -2000 or null, and I add that the PBX is consulted only after the network passes. I document checkSession the same way, so the three helpers describe themselves in parallel. The class-level comment already says each method checks the network and then, depending on its group, the session or the PBX, and that stays true.

Nothing outside the class needs to change. SdkApi is implemented with the same signatures, and ApiManager keeps constructing a SdkApiImpl with no arguments and calling through the interface. No method name, parameter or return type moves. The recording, voicemail, GDPR and contact paths are untouched apart from checkConnect's internals, whose observable results are identical.

A test should pin down the two failure codes and the short-circuiting for each guard group. For a conference method with the network mocked down, the result is -1000 with a null object, and neither isSessionReady nor any AppSdk2 method is invoked. With the network up and the session not ready, the result is -2000 and AppSdk2 is not invoked. With both up, an int from the SDK appears as the code, and for getConferenceInfoBlock the SDK's own ResultModel instance is returned. For a contact method, the same matrix should hold with isPbxConnected in place of isSessionReady, so the checkConnect rewrite is covered too. A check that two consecutive failing calls return distinct ResultModel instances guards against someone later caching a failure object.

@@ -32,6 +32,16 @@
  * and connection checks.
  */
 public class SdkApiImpl implements SdkApi {
+    /**
+     * Code returned when the device has no usable network.
+     */
+    private static final int CODE_NO_NETWORK = -1000;
+
+    /**
+     * Code returned when the network is up but the session or the PBX connection is not ready.
+     */
+    private static final int CODE_NOT_READY = -2000;
+
     @Override
     public ResultModel commonJniOperateBlock(int operateType, String md5) {
         // checkNetwork returns null when the network is available, so null here means proceed.
@@ -49,17 +59,15 @@
      */
     @Override
     public ResultModel getConferenceInfoBlock(String conferenceId, String localId) {
-        // The conference methods inline their guard and test isSessionReady, whereas the contact
-        // methods use checkConnect, which tests isPbxConnected instead.
-        if (!NetworkUtil2.isNetworkAvailable(App.getInstance().getAppContext())) {
-            return new ResultModel(-1000, null);
-        }
-        if (!NetworkUtils.isSessionReady()) {
-            return new ResultModel(-2000, null);
-        }
-        // Returns AppSdk2's ResultModel as is; the kick, mute, invite, end, return and reinvite
-        // methods instead wrap an int code.
-        return AppSdk2.getConferenceInfoBlock(conferenceId, localId);
+        // The conference methods use checkSession, which tests isSessionReady, whereas the
+        // contact methods use checkConnect, which tests isPbxConnected instead.
+        ResultModel model = checkSession();
+        if (model == null) {
+            // Returns AppSdk2's ResultModel as is; the kick, mute, invite, end, return and
+            // reinvite methods instead wrap an int code.
+            return AppSdk2.getConferenceInfoBlock(conferenceId, localId);
+        }
+        return model;
     }
 
     /**
@@ -67,13 +75,11 @@
      */
     @Override
     public ResultModel getConferenceStatusBlock() {
-        if (!NetworkUtil2.isNetworkAvailable(App.getInstance().getAppContext())) {
-            return new ResultModel(-1000, null);
-        }
-        if (!NetworkUtils.isSessionReady()) {
-            return new ResultModel(-2000, null);
-        }
-        return AppSdk2.getConferenceStatusBlock();
+        ResultModel model = checkSession();
+        if (model == null) {
+            return AppSdk2.getConferenceStatusBlock();
+        }
+        return model;
     }
 
     /**
@@ -81,13 +87,11 @@
      */
     @Override
     public ResultModel startConferenceBlock(String requestId, String[] participateList) {
-        if (!NetworkUtil2.isNetworkAvailable(App.getInstance().getAppContext())) {
-            return new ResultModel(-1000, null);
-        }
-        if (!NetworkUtils.isSessionReady()) {
-            return new ResultModel(-2000, null);
-        }
-        return AppSdk2.startConferenceBlock(requestId, participateList);
+        ResultModel model = checkSession();
+        if (model == null) {
+            return AppSdk2.startConferenceBlock(requestId, participateList);
+        }
+        return model;
     }
 
     /**
@@ -95,15 +99,13 @@
      */
     @Override
     public ResultModel kickConferenceMemberBlock(String requestId, String memberId) {
-        if (!NetworkUtil2.isNetworkAvailable(App.getInstance().getAppContext())) {
-            return new ResultModel(-1000, null);
-        }
-        if (!NetworkUtils.isSessionReady()) {
-            return new ResultModel(-2000, null);
-        }
-        // The int from AppSdk2 becomes the code, and the object is left null.
-        int result = AppSdk2.kickConferenceMemberBlock(requestId, memberId);
-        return new ResultModel(result, null);
+        ResultModel model = checkSession();
+        if (model == null) {
+            // The int from AppSdk2 becomes the code, and the object is left null.
+            int result = AppSdk2.kickConferenceMemberBlock(requestId, memberId);
+            return new ResultModel(result, null);
+        }
+        return model;
     }
 
     /**
@@ -113,14 +115,12 @@
      */
     @Override
     public ResultModel muteAllConferenceMemberBlock(String requestId, String confStatus, boolean mute) {
-        if (!NetworkUtil2.isNetworkAvailable(App.getInstance().getAppContext())) {
-            return new ResultModel(-1000, null);
-        }
-        if (!NetworkUtils.isSessionReady()) {
-            return new ResultModel(-2000, null);
-        }
-        int result = AppSdk2.muteAllConferenceMemberBlock(requestId, confStatus, mute);
-        return new ResultModel(result, null);
+        ResultModel model = checkSession();
+        if (model == null) {
+            int result = AppSdk2.muteAllConferenceMemberBlock(requestId, confStatus, mute);
+            return new ResultModel(result, null);
+        }
+        return model;
     }
 
     /**
@@ -130,14 +130,12 @@
      */
     @Override
     public ResultModel muteConferenceMemberBlock(String requestId, String memberId, boolean mute) {
-        if (!NetworkUtil2.isNetworkAvailable(App.getInstance().getAppContext())) {
-            return new ResultModel(-1000, null);
-        }
-        if (!NetworkUtils.isSessionReady()) {
-            return new ResultModel(-2000, null);
-        }
-        int result = AppSdk2.muteConferenceMemberBlock(requestId, memberId, mute);
-        return new ResultModel(result, null);
+        ResultModel model = checkSession();
+        if (model == null) {
+            int result = AppSdk2.muteConferenceMemberBlock(requestId, memberId, mute);
+            return new ResultModel(result, null);
+        }
+        return model;
     }
 
     /**
@@ -145,14 +143,12 @@
      */
     @Override
     public ResultModel inviteConferenceMemberBlock(String requestId, String memberId) {
-        if (!NetworkUtil2.isNetworkAvailable(App.getInstance().getAppContext())) {
-            return new ResultModel(-1000, null);
-        }
-        if (!NetworkUtils.isSessionReady()) {
-            return new ResultModel(-2000, null);
-        }
-        int result = AppSdk2.inviteConferenceMemberBlock(requestId, memberId);
-        return new ResultModel(result, null);
+        ResultModel model = checkSession();
+        if (model == null) {
+            int result = AppSdk2.inviteConferenceMemberBlock(requestId, memberId);
+            return new ResultModel(result, null);
+        }
+        return model;
     }
 
     /**
@@ -160,14 +156,12 @@
      */
     @Override
     public ResultModel endConferenceBlock(String requestId, String memberId) {
-        if (!NetworkUtil2.isNetworkAvailable(App.getInstance().getAppContext())) {
-            return new ResultModel(-1000, null);
-        }
-        if (!NetworkUtils.isSessionReady()) {
-            return new ResultModel(-2000, null);
-        }
-        int result = AppSdk2.endConferenceBlock(requestId, memberId);
-        return new ResultModel(result, null);
+        ResultModel model = checkSession();
+        if (model == null) {
+            int result = AppSdk2.endConferenceBlock(requestId, memberId);
+            return new ResultModel(result, null);
+        }
+        return model;
     }
 
     /**
@@ -175,26 +169,22 @@
      */
     @Override
     public ResultModel returnConferenceBlock(String requestId, String memberId) {
-        if (!NetworkUtil2.isNetworkAvailable(App.getInstance().getAppContext())) {
-            return new ResultModel(-1000, null);
-        }
-        if (!NetworkUtils.isSessionReady()) {
-            return new ResultModel(-2000, null);
-        }
-        int result = AppSdk2.returnConferenceBlock(requestId, memberId);
-        return new ResultModel(result, null);
+        ResultModel model = checkSession();
+        if (model == null) {
+            int result = AppSdk2.returnConferenceBlock(requestId, memberId);
+            return new ResultModel(result, null);
+        }
+        return model;
     }
 
     @Override
     public ResultModel reinviteConferenceMemberBlock(String requestId, String memberId) {
-        if (!NetworkUtil2.isNetworkAvailable(App.getInstance().getAppContext())) {
-            return new ResultModel(-1000, null);
-        }
-        if (!NetworkUtils.isSessionReady()) {
-            return new ResultModel(-2000, null);
-        }
-        int result = AppSdk2.reinviteConferenceMemberBlock(requestId, memberId);
-        return new ResultModel(result, null);
+        ResultModel model = checkSession();
+        if (model == null) {
+            int result = AppSdk2.reinviteConferenceMemberBlock(requestId, memberId);
+            return new ResultModel(result, null);
+        }
+        return model;
     }
 
     /**
@@ -313,23 +303,34 @@
      */
     private ResultModel checkNetwork() {
         if (!NetworkUtil2.isNetworkAvailable(App.getInstance().getAppContext())) {
-            return new ResultModel(-1000, null);
+            return new ResultModel(CODE_NO_NETWORK, null);
         }
         return null;
     }
 
     /**
      * Adds a PBX connection check after the network check, returning -2000 when not connected, or
-     * null when both pass.
+     * null when both pass. The PBX is asked only when the network check passes.
      */
     private ResultModel checkConnect() {
-        if (!NetworkUtil2.isNetworkAvailable(App.getInstance().getAppContext())) {
-            return new ResultModel(-1000, null);
-        }
-        if (!NetworkUtils.isPbxConnected()) {
-            return new ResultModel(-2000, null);
-        }
-        return null;
+        ResultModel model = checkNetwork();
+        if (model == null && !NetworkUtils.isPbxConnected()) {
+            return new ResultModel(CODE_NOT_READY, null);
+        }
+        return model;
+    }
+
+    /**
+     * Adds a session check after the network check, returning -2000 when the session is not
+     * ready, or null when both pass. The session is asked only when the network check passes.
+     * Used by every conference operation.
+     */
+    private ResultModel checkSession() {
+        ResultModel model = checkNetwork();
+        if (model == null && !NetworkUtils.isSessionReady()) {
+            return new ResultModel(CODE_NOT_READY, null);
+        }
+        return model;
     }
 
     /**
